Search text goes to the service exactly as the user typed it. A query typed on an Arabic keyboard carries Arabic yeh and kaf where Persian titles use their own letters, and stray spaces or stretching characters travel along, so equivalent queries reach the service as different strings. Both advance searches and the suggestion lookup should send one consistent form: Persian yeh and kaf, no tatweel, no leading or trailing whitespace, and one space between words. A whitespace-only query becomes empty and a null query stays null. Digits, letter case, the zero-width non-joiner and every other parameter stay untouched.

Three calls in this repository carry text that a person types: advanceSearch passes model.query, advanceBlackListSearch passes request.query, and getSuggestionForQuery passes its query argument. All three hand the string to the API as it is. That makes the result depend on the keyboard and on accidental spacing, because two strings that look the same to the user can differ in their code points.

The letter problem is specific to Persian text typed on an Arabic layout. Arabic yeh is U+064A and Persian yeh is U+06CC, while Arabic kaf is U+0643 and Persian keheh is U+06A9. In many fonts the pairs look alike in most positions, so the user has no clue why a title is missed. Alef maksura, U+0649, is also commonly typed in place of the final yeh. The catalogue probably stores Persian titles with the Persian letters, so that is the direction in which I fold. Whether the service already folds these letters still has to be checked. If it does so in the same direction, doing it here as well is harmless.

Two concrete inputs show the difference. With the query "  breaking   bad ", the present getSuggestionForQuery sends all of those spaces, whereas the new code sends "breaking bad". With a three-letter name ending in U+064A, the present code sends U+064A as the last character, and the new code sends U+06CC there and leaves the first two letters alone. The same values come out of both advance searches, since all three calls use the same helper.

I do the work in the repository because the three calls meet here, just before the API. Normalizing in each screen would mean repeating the rule wherever a query is typed, and the screens could drift apart. Changing the request models would alter what their other readers see. Here the model stays as the caller built it, and only the argument passed to the API differs. The class is constructed in ModuleFactory and DIModulesKt, so I leave the constructor alone and keep the rule as a private function instead of an injected collaborator.

Nullability needs some care. The suggestion query is declared as String, but the queries in the two request models may be either String or String?. A helper that always returned String? would not fit an API parameter that requires a non-null value, and a helper that accepted only String would reject a nullable field. I therefore make normalizeQuery generic over T : String?, so it returns the same type it receives. The price is one unchecked cast, which is safe because null returns early and every other value is a String. A null query stays null and is never turned into an empty string, which the service might treat differently.

For whitespace I walk the characters once and remember a pending space, writing it only when another visible character follows. This drops leading and trailing whitespace and collapses inner runs in the same pass. I use isWhitespace rather than a regular expression because the default \s class does not cover the same characters on every runtime, and a non-breaking space from pasted text should count as a space too. Tatweel, U+0640, is skipped entirely, since it only stretches a word visually.

Some characters I deliberately leave alone. The zero-width non-joiner is part of correct Persian spelling, and isWhitespace does not match it, so it passes through. Persian and Arabic digits also stay as typed, because I do not know which form the index holds, and a wrong guess would break queries that match today. Letter case stays too, as nothing here suggests that the service is case-sensitive.

There are two consequences to accept. A query made only of whitespace, such as three spaces, becomes an empty string, which is what the user has effectively entered. How the service answers an empty query probably matches a search without text, but that has to be checked. Also, a suggestion lookup for "star " now sends "star", so the service can no longer tell that the user has finished the word. I think consistent suggestions are worth more than that hint.

A test should use a fake SearchApi and assert on the argument it receives. It should pin down the folding of U+064A, U+0649 and U+0643, the removal of tatweel, the trimmed and collapsed spacing, and the whitespace-only case. It should also check that an already clean query and one containing a zero-width non-joiner arrive unchanged. Each of the three calls needs at least one such case, and the two advance searches should also confirm that type, page and count still arrive in their own positions.

@@ -3,7 +3,8 @@
  * BaseRepository's execute. The overrides declare no return type, so each one's APIResult type is
  * inferred from execute and must still match the interface. Each call runs once here, with no
  * caching or retry, and the two advance searches unpack their request models into single query
- * parameters.
+ * parameters. The query text of both advance searches and of the suggestion lookup is normalized
+ * before it is sent, so that keyboard layout and stray spaces do not change what is searched for.
  */
 package com.garlador.repository.search
 
@@ -11,6 +12,13 @@
 import com.garlador.repository.search.model.SearchLogEventRequestModel
 import com.garlador.repository.search.model.SearchRequestModel
 import com.lanlania.garlador.core.base.BaseRepository
+
+private const val ARABIC_YEH = '\u064A'
+private const val ARABIC_ALEF_MAKSURA = '\u0649'
+private const val ARABIC_KAF = '\u0643'
+private const val ARABIC_TATWEEL = '\u0640'
+private const val PERSIAN_YEH = '\u06CC'
+private const val PERSIAN_KEHEH = '\u06A9'
 
 class SearchRepositoryImpl(private val api: SearchApi) : BaseRepository(), SearchRepository {
 
@@ -37,7 +45,7 @@
      */
     override suspend fun advanceSearch(model: SearchRequestModel) = execute(
         api.advanceSearch(
-            model.query,
+            model.query.normalizeQuery(),
             model.type,
             model.page,
             model.count,
@@ -66,11 +74,42 @@
             request.type,
             request.count,
             request.page,
-            request.query,
+            request.query.normalizeQuery(),
             request.ageRangeValue,
         ),
     )
 
     override suspend fun getSuggestionForQuery(query: String) =
-        execute(api.getSuggestionForQuery(query))
+        execute(api.getSuggestionForQuery(query.normalizeQuery()))
+
+    /**
+     * Folds Arabic letters to their Persian forms, drops tatweel, trims the text and collapses each
+     * run of whitespace to one space. The zero-width non-joiner is kept, as Persian spelling needs
+     * it. T keeps the nullability of the receiver, and a null query stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.normalizeQuery(): T {
+        val text: String? = this
+        if (text == null) return this
+        val normalized = buildString(text.length) {
+            var pendingSpace = false
+            for (char in text) {
+                if (char == ARABIC_TATWEEL) continue
+                if (char.isWhitespace()) {
+                    pendingSpace = length > 0
+                    continue
+                }
+                if (pendingSpace) append(' ')
+                pendingSpace = false
+                append(foldToPersian(char))
+            }
+        }
+        return normalized as T
+    }
+
+    private fun foldToPersian(char: Char): Char = when (char) {
+        ARABIC_YEH, ARABIC_ALEF_MAKSURA -> PERSIAN_YEH
+        ARABIC_KAF -> PERSIAN_KEHEH
+        else -> char
+    }
 }
